The developer options screen gives no explanation when information is missing. If the auth options are absent, the token section disappears entirely. If the Firebase project name or the advertising id is empty or absent, its row gets no usable summary. A tester cannot tell a failed lookup from a broken screen.

Each of these three cases should state on screen that the value is unavailable. For the Firebase project and the advertising id, the text should also suggest what to check. Values that are present must be shown exactly as they are today.

AuthOptionsSection calls InformationSectionKt.InformationSection only when authOptions is not null, and it has no other branch. With null it draws nothing: no title, no row and no text. The null may mean that loading is still running, or that it produced nothing, and a person looking at the screen sees the same gap in both cases. On a screen that exists for diagnosis, a missing section is a poor way to report missing data.

The last two rows of DebugToolsSection have a milder form of the same problem. They pass debugOptions.firebaseProjectName and debugOptions.advertisingId straight to BaseComponentsKt.OptionWithSummary as the summary. The row just above them passes a literal null in that position, so the parameter accepts null, and a row without a summary is probably just a title. That suits a clickable row that opens a dialog. For a row whose only purpose is to show a value, it hides the fact that the value could not be obtained.

I want one place that decides what a value-only row says, so I add a small private composable, ReadOnlyOption. It takes a title, a nullable value and the text to use when the value is missing, and it calls OptionWithSummary with the same trailing arguments that the two rows use now: a null click handler, then 0 and 4. The alternative is an inline fallback in each call, but that would repeat the same condition for every value. The auth case can use the same composable with a null value, so all three messages look alike and none of them is clickable.

The condition is isNullOrBlank rather than a plain null check, because a blank summary tells the reader as little as an absent one. It also works whether the two properties are declared nullable or not, which I would otherwise have to check in DebugOptions. For example, with advertisingId equal to "" the present row receives "" as its summary, and the new one receives "Not available: check Google Play services on this device". With firebaseProjectName equal to "demo-project", the summary is "demo-project" both before and after.

The wording has to stay true in every state that leads to it. AuthOptionsSection cannot distinguish loading from failure, since both would reach it as null, so its text says only that the token options are not loaded and claims no error. It may therefore be visible briefly before the options arrive, which I accept, because the statement is correct at that moment too. The other two texts say that the value is not available and name a likely thing to check, the Firebase configuration of the build or Google Play services, without asserting that either is the cause.

The existing titles come from string resources, and ideally these texts would as well. Adding resources means touching files outside this one, though, and the messages are aimed at developers and testers, so I keep them as private constants next to the code that uses them. They can move to resources later without affecting callers. The signatures of AuthOptionsSection and DebugToolsSection stay as they are. The KDoc of both needs an update, because the first describes the section as present only while the options are loaded, and the second does not mention the fallback.

A Compose UI test should pin down both sides of each case. With authOptions null, the "Token options" row and its message should be present, and with a real AuthOptions that message should be absent. For the Firebase project and the advertising id, the test should cover an empty string, a string of spaces and an ordinary value, plus null if the properties allow it. The ordinary value must appear unchanged, without trimming, because ReadOnlyOption passes it on as it is.

@@ -13,6 +13,18 @@
 import com.renmero.mobile.android.feature.developer.domain.model.RestartType
 import com.renmero.mobile.android.feature.developer.ui.developer.model.DeveloperAction
 
+/** The title of the row that stands in for the token options while there are none. */
+private const val AUTH_OPTIONS_TITLE = "Token options"
+
+/** Shown while there are no auth options: they may still be loading, so the text claims no failure. */
+private const val AUTH_OPTIONS_MISSING = "Not available: the token options are not loaded"
+
+/** Shown in place of an absent or blank Firebase project name. */
+private const val FIREBASE_PROJECT_MISSING = "Not available: check the Firebase configuration of this build"
+
+/** Shown in place of an absent or blank advertising id. */
+private const val ADVERTISING_ID_MISSING = "Not available: check Google Play services on this device"
+
 /**
  * The Kotlin entry of RestartDialogKt.RestartDialog (compiled form), its callbacks in their order: [onConfirm] closes
  * (dismiss request, dismiss button); the confirm button runs [onDismiss] (the caller's restart), then [onConfirm].
@@ -26,15 +38,27 @@
 internal fun CorruptTokenDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) =
     CorruptTokenDialogKt.CorruptTokenDialog(onConfirm, onDismiss, r.of(currentComposer), 0)
 
-/** The token options: InformationSection (compiled form) while the auth options are loaded. */
+/** The token options: InformationSection (compiled form) while the auth options are loaded, otherwise a row that says they are not. */
 @Composable
 internal fun AuthOptionsSection(onInteraction: (DeveloperAction) -> Unit, authOptions: AuthOptions?) {
     if (authOptions != null) {
         InformationSectionKt.InformationSection(authOptions, onInteraction, r.of(currentComposer), 0)
+    } else {
+        ReadOnlyOption(AUTH_OPTIONS_TITLE, null, AUTH_OPTIONS_MISSING)
     }
 }
 
-/** The debug options: LeakCanary and the two update toggles (each asks for a restart), the push topic and abandoned basket dialogs, then the Firebase project and advertising id. */
+/** A row that only shows a value: [value] as it is, or [missingSummary] when the value is absent or blank. */
+@Composable
+private fun ReadOnlyOption(title: String, value: String?, missingSummary: String) {
+    val summary = if (value.isNullOrBlank()) missingSummary else value
+    BaseComponentsKt.OptionWithSummary(title, summary, null, r.of(currentComposer), 0, 4)
+}
+
+/**
+ * The debug options: LeakCanary and the two update toggles (each asks for a restart), the push topic and abandoned
+ * basket dialogs, then the Firebase project and advertising id, each with a hint in its place when it is missing.
+ */
 @Composable
 internal fun DebugToolsSection(onInteraction: (DeveloperAction) -> Unit, debugOptions: DebugOptions) {
     val restartMessage = stringResource(ResourceIds.restartMessage)
@@ -57,10 +81,10 @@
     BaseComponentsKt.OptionWithSummary(
         stringResource(ResourceIds.abandonedBasketConfigTitle), null, { onInteraction(DeveloperAction.AbandonedBasketClick) }, r.of(currentComposer), 0, 2,
     )
-    BaseComponentsKt.OptionWithSummary(
-        stringResource(R.string.developerFirebaseProjectTitle), debugOptions.firebaseProjectName, null, r.of(currentComposer), 0, 4,
+    ReadOnlyOption(
+        stringResource(R.string.developerFirebaseProjectTitle), debugOptions.firebaseProjectName, FIREBASE_PROJECT_MISSING,
     )
-    BaseComponentsKt.OptionWithSummary(
-        stringResource(R.string.developerAdvertisingIdTitle), debugOptions.advertisingId, null, r.of(currentComposer), 0, 4,
+    ReadOnlyOption(
+        stringResource(R.string.developerAdvertisingIdTitle), debugOptions.advertisingId, ADVERTISING_ID_MISSING,
     )
 }
